The search bar already contains a filter that strips punctuation and full-width symbols from a keyword, but it is switched off by a constant hidden inside the text watcher and is never called. Screens that want clean keywords have to repeat the same cleanup in every listener. It also cannot cover the text sent with the keyboard search key. Callers should be able to turn special-character filtering on per instance. When it is on, live keywords and submitted queries should both arrive filtered. The field should still show what was typed, and the default should stay unfiltered.

Today the text watcher passes the raw CharSequence from onTextChanged to the listener. If that text is empty it records "" in mLastKeyword and calls onClearKeyword. Otherwise it calls onKeywordChanged whenever the text differs from mLastKeyword. The editor action listener reads mSearchParam.getText() and hands that string to onQueryTextSubmit unchanged. Inside the watcher sit a private static final FILTER_SPECIAL_CHARACTER set to false and a stringFilter method. That method removes a set of ASCII and full-width punctuation and then trims. Neither of them is referenced anywhere, so the filtering the widget was clearly meant to offer cannot be reached.

The gap is that the switch is a compile-time constant inside an anonymous class, and the helper lives in that anonymous class too. Even if a subclass wanted the behaviour, it could not reach stringFilter through a field typed as TextWatcher. The editor action listener, which is a separate anonymous class, could not reach it either. So the helper has to move up to the widget itself, and the switch has to become an instance field with a public setter.

I'll put a boolean mFilterSpecialCharacter next to mOnSearchBarListener, defaulting to false, and add setFilterSpecialCharacter(boolean) beside setOnSearchBarListener. stringFilter moves out of the watcher into the widget as a private method with the same body. In onTextChanged the keyword becomes stringFilter(s.toString()) when the flag is set and stays s otherwise. The empty check and the comparison against mLastKeyword then run on that value. The editor action listener applies the same filter to the string it submits. The constant goes away because the field replaces it. I'm not adding a styleable attribute, because that needs a new entry in the attrs resource that initAttrs reads by index, and a setter is enough for now.

Filtering the reported keyword rather than the field's content is deliberate. Rewriting the Editable from inside the watcher would re-enter onTextChanged, move the cursor and fight the user's typing. Leaving the field alone also keeps the clear button right: its visibility is still driven by the raw s, so a field holding only "!" still shows a clear button, because there is something to clear. afterTextChanged also still looks at the raw Editable length, so onEmptyTextCallback keeps meaning "the field is really empty".

An example with filtering on: typing "golf" reports onKeywordChanged("golf"). Appending "!" gives the raw text "golf!", which filters to "golf". That equals mLastKeyword, so no second callback fires. With filtering off, the same step reports "golf!", exactly as today. The dedupe in mLastKeyword is what makes the filter useful here, because punctuation-only edits become silent. A second example: with filtering on, a field containing only "。？" filters to "", so the watcher takes the empty branch and calls onClearKeyword. That is the same as if the field had been cleared, which is what a listener that only cares about searchable text wants. I'll adjust the comment on that branch to say that text filtering down to nothing also counts as empty.

Submitting works the same way. With filtering on and "  golf, " in the field, onQueryTextSubmit receives "golf", because the trim is part of stringFilter. With filtering off it receives "  golf, " as before. The action search button still passes no text, so it needs no change.

Toggling the flag does not re-report the current text. The new setting applies from the next change or submit. Because mLastKeyword then holds a value produced under the old setting, the first edit afterwards may report once more, which is harmless. setSearchText goes through the same watcher, so programmatic text is filtered too. With the default off, every path, including the subclass that wraps the listener and calls setSearchText(""), behaves exactly as it does now.

A test should pin down a few things. With the flag off, "golf!" is reported verbatim. With it on, "golf" followed by "golf!" yields a single onKeywordChanged("golf"). A punctuation-only field yields onClearKeyword while the clear button stays visible. An IME search action with "  golf, " submits "golf" only when filtering is enabled.

@@ -45,6 +45,9 @@
 
     private OnSearchBarListener mOnSearchBarListener;
 
+    // When true, keywords and submitted text pass through stringFilter before reaching the listener.
+    private boolean mFilterSpecialCharacter = false;
+
     /**
      * Shared by the clear and search buttons. The search button passes no text. Clearing empties
      * the field and leaves the clear callbacks to the text watcher.
@@ -71,8 +74,6 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private static final boolean FILTER_SPECIAL_CHARACTER = false;
-
         // Holds the last keyword reported, so an edit that leaves the content unchanged (replacing
         // "golf" with "golf") causes no second onKeywordChanged. It starts null, so the first
         // non-empty text is always reported.
@@ -83,9 +84,12 @@
             LogUtils.d("s=" + s + ",start=" + start + ",before=" + before + ",count=" + count);
             // keywrd
             if (mOnSearchBarListener != null) {
-                CharSequence keyword = s;
-                // Every empty change resets this to "" and calls onClearKeyword. So typing "ab",
-                // clearing it and typing "ab" again reports "ab" a second time.
+                // With filtering on, the keyword is the text without special characters and
+                // surrounding whitespace, so "golf!" is reported as "golf".
+                CharSequence keyword = mFilterSpecialCharacter ? stringFilter(s.toString()) : s;
+                // Every empty keyword resets this to "" and calls onClearKeyword, including text
+                // that filters down to nothing. So typing "ab", clearing it and typing "ab" again
+                // reports "ab" a second time.
                 if (TextUtils.isEmpty(keyword)) {
                     mLastKeyword = keyword.toString();
                     mOnSearchBarListener.onClearKeyword();
@@ -100,18 +104,6 @@
             }
         }
 
-        /**
-         * 处理特殊符号
-         */
-        public String stringFilter(String str) {
-            // Removes every character in the listed set of ASCII and full-width punctuation, then
-            // trims surrounding whitespace.
-            String regEx = "[`~!@#$%^&*()+=|{}':;',\"\\[\\].<>/?~￥……（）——【】‘；：”“’。，、？]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(str);
-            return m.replaceAll("").trim();
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,6 +127,9 @@
             // there is no listener, leaves the default editor handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchBarListener != null) {
                 String s = mSearchParam.getText().toString();
+                if (mFilterSpecialCharacter) {
+                    s = stringFilter(s);
+                }
                 mOnSearchBarListener.onQueryTextSubmit(s);
                 handled = true;
             }
@@ -200,6 +195,26 @@
         mOnSearchBarListener = onSearchBarListener;
     }
 
+    /**
+     * Enables or disables removal of special characters from the keywords and submitted text
+     * passed to the listener. The field itself keeps what the user typed. Off by default.
+     */
+    public void setFilterSpecialCharacter(boolean filter) {
+        mFilterSpecialCharacter = filter;
+    }
+
+    /**
+     * 处理特殊符号
+     */
+    private String stringFilter(String str) {
+        // Removes every character in the listed set of ASCII and full-width punctuation, then
+        // trims surrounding whitespace.
+        String regEx = "[`~!@#$%^&*()+=|{}':;',\"\\[\\].<>/?~￥……（）——【】‘；：”“’。，、？]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(str);
+        return m.replaceAll("").trim();
+    }
+
     public void hideKeyboard() {
         if (mSearchParam != null) {
             InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
